The bottom dialog colours its rows by type: titles are a light grey, ordinary items and the cancel row a darker grey. These three colours are fixed inside the adapter, and nothing can change them. The only way round this is to give every single item its own text colour. That is clumsy for apps whose theme does not use these greys, for example a dark theme or a red cancel row. Callers should be able to set the colour for each of the three row types once. Rows that set their own colour should still take priority.

Today the adapter keeps three private int fields, mTitleColor, mContentColor and mCancelColor. They are initialised from Color.parseColor with "#999999", "#666666" and "#666666". In convert, a switch on item.getType() picks one of them for the row's TextView: 0 is the title, 1 a normal item, 2 the cancel row. After that, a non-zero item.getTextColor() overrides the choice. The fields are never written after construction and have no accessor. The only per-type setting is therefore hard-wired, and a caller who wants, say, white titles has to set a text colour on every title BottomBean. The dialog creates its adapter with new BottomDialogAdapter(getContext()), so the adapter is the natural place for this styling.

I want one public setter per row type: setTitleColor, setContentColor and setCancelColor. Each one stores the value in the matching field. The switch in convert already reads those fields, so its body can stay exactly as it is. I considered a single method that takes all three colours at once. It would force callers to restate the defaults they do not want to change, and those defaults are private, so separate setters are kinder. I also considered a setter keyed by the type number. That would repeat the magic 0/1/2 in caller code, whereas named setters match the comment in convert.

Each setter calls notifyDataSetChanged() so that rows already bound pick up the new colour. The adapter probably inherits that method through SuperAdapter from the RecyclerView adapter base, but that still has to be checked. When the setters are called before any data is set, which is the usual case, the refresh costs nothing. Each setter also returns the adapter so several calls can be chained while the dialog is configured. The existing constructor call keeps compiling and behaves as before, because the field defaults do not change.

I also want to mark the fields and setter parameters with @ColorInt. The ints are colour values and not resource ids, and passing R.color.x by mistake is a classic error. Lint can catch it with this annotation. It needs an import of androidx.annotation.ColorInt. That package probably comes in through androidx.core, which the file already imports ContextCompat from. The annotation changes nothing at runtime.

There is one precedence rule to keep. The per-item colour still wins, because the `item.getTextColor() != 0` block runs after the switch. The setter documentation should say so. There is a subtle asymmetry, too. For items, 0 means "unset". The type setters have no such sentinel, so setTitleColor(0) really does make titles transparent. The setters are only used here and never checked against 0, so that is consistent. I will not add a special case for it. The class header comment says the text is "coloured by row type" and still holds. I will extend it so it says those colours can now be changed.

Two examples. First, a type 0 row with a text colour of 0. It is drawn in #999999 today, whatever the caller wants. After a call to setTitleColor(Color.WHITE), the switch uses 0xFFFFFFFF for it. Second, a type 2 row whose item text colour is Color.RED. It is red today, and it stays red after setCancelColor(Color.BLUE), because the item override is applied after the type colour. Rows with a type outside 0 to 2 still match no case in the switch, and none of the new setters affect them.

A test should bind one row of each type after calling the three setters. It should assert that each TextView's current text colour equals the configured value. A second case should check that a non-zero item colour still overrides the configured type colour. A third should confirm that an adapter with no setter calls still produces #999999 for titles and #666666 for items and the cancel row.

@@ -1,5 +1,6 @@
 /*
- * Binds BottomBean rows into the single item layout. The text is coloured by row type, the divider
+ * Binds BottomBean rows into the single item layout. The text is coloured by row type (the colour
+ * of each type can be changed through setTitleColor, setContentColor and setCancelColor), the divider
  * view is shown only on the cancel row, and each item's own colour, left icon and text are then
  * applied.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +20,11 @@
 import com.seldarel.commonlib.base.adapter.SuperAdapter;
 
 public class BottomDialogAdapter extends SuperAdapter<BottomBean> {
+    @ColorInt
     private int mTitleColor = Color.parseColor("#999999");
+    @ColorInt
     private int mContentColor = Color.parseColor("#666666");
+    @ColorInt
     private int mCancelColor = Color.parseColor("#666666");
 
     public BottomDialogAdapter(Context context) {
@@ -61,4 +66,31 @@
         }
     }
 
+    /**
+     * Sets the text colour of title rows (type 0). A row's own non-zero text colour still wins.
+     */
+    public BottomDialogAdapter setTitleColor(@ColorInt int color) {
+        mTitleColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text colour of normal rows (type 1). A row's own non-zero text colour still wins.
+     */
+    public BottomDialogAdapter setContentColor(@ColorInt int color) {
+        mContentColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the cancel row (type 2). A row's own non-zero text colour still wins.
+     */
+    public BottomDialogAdapter setCancelColor(@ColorInt int color) {
+        mCancelColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
 }
